An animation item can repeat, but every repeat jumps straight back to the start state. A heart that grows to 1.5 times its size snaps to normal and grows again, so a smooth pulse or sway is impossible. Let an item opt in to repeats that alternate direction, playing back from the end state and then forward again, for scale and movement alike. If the item has a start delay, it should stay drawn at the turning point during that delay instead of disappearing. Callers should be able to ask which repeat style is set and whether the item is currently heading back. Items that do not opt in must behave exactly as they do today.

The repeat logic sits in getCurrentAniCheck. Once the elapsed time passes getRunCheckDuration and mTempRepeatCount is above zero, it takes one off the counter and calls startAnimation with the current system time. That is all a repeat is: a new start time. Nothing remembers that the item has already played once, so every run is indistinguishable from the first.

getCurrentScale and getCurrentTrans both take their progress straight from getRunningPercent, which depends only on the time since that start. After a restart the progress falls from 1 to about 0 between two frames. For a looping effect that wants a fresh start, this is right. For a pulse, it is a visible snap.

Take an item of width 100 with end scale 1.5, duration 500, no delay and repeat count 1, started at 1000. At 1250 the progress is 0.5 and the width is 125, as the comment in getCurrentScale says. At 1501 the elapsed time is 501, so the repeat starts. If the system clock also reads 1501, progress is 0 and the width drops from about 150 to 100. At 1626 progress is 0.25 and the item is growing a second time.

With reversing repeats, the same item at 1501 has a drawing progress of 1 minus 0, so it stays at 150. At 1626 the progress is 0.75 and the width is 137 after truncation. At 1751 it is 0.5, or 125, and by 2001 it is back at 100. At 2002 no repeat is left, the item ends and the draw check returns null. Repeat count 1 therefore means one trip out and back, which is the natural reading.

The start delay needs more care. The elapsed time is measured from startTime plus startDelay, and the restart does not remove the delay, so it applies again before each repeat. With a delay of 200 and a start at 1000, the first run ends just after 1700. A restart at 1701 moves the visible start to 1901. On the frame that triggers the restart the code carries on and returns a rect, with a progress of minus 200 over 500, or -0.4. On the following frames the elapsed time is negative and the method returns null until 1901.

For a reversing item both effects would be bad. Mirroring -0.4 gives 1.4, which overshoots the end state, and then the item would vanish at exactly the point where it should look continuous. I considered dropping the delay on repeats by backdating the start time, but that would change the pacing that the delay gives every run. Holding the item still at the turning point keeps the same timing and only fills the gap with a drawn frame.

So two questions have to be answered about the current run: does it begin at a turning point, and does it play backwards. One counter of repeats begun since the start answers both. Any value above zero means a turning point, and an odd value means backwards. A lone boolean for direction would not do, because the third run plays forward and still has to be held through its delay.

The counter has to go back to zero whenever somebody starts the item afresh, so startAnimation is the place to clear it. The repeat branch calls that same method, so it works out the next number first and stores it after the call. The alternative, a separate internal restart method, would bypass any override of startAnimation in a subclass, and I prefer to keep that call exactly where it is.

I do not want to put the mirroring into getRunningPercent itself. LikeHerseItem overrides that method, so a change inside it would be lost there, and its meaning as time progress is worth keeping. A separate getPlayPercent that wraps it lets an override still supply the raw value. For a first run, or for an item that has not opted in, it hands back that value untouched, including the negative one on a delayed restart, so today's drawing stays as it is.

For a later run of a reversing item, getPlayPercent raises a negative value to 0 before any mirroring. A backward run in its delay therefore gives 1, and a forward run in its delay gives 0. Both match the point where the previous run stopped. The clamp also covers a small mismatch without any delay: the restart reads the system clock while the caller passes its own currentTime, which may be a few milliseconds earlier.

For the option itself I choose two int constants and a setter next to setRepeatCount, with restart as the default. Anything other than the reverse value behaves as restart, so no value can break drawing. The style is read live, so changing it halfway through a backward run would make the item jump. The comment on the setter asks for it to be set before the start, which is when the repeat count is normally chosen too.

Two of the classes built on this one deserve a check. LikeHeartClickItem overrides getCurrentAniCheck and calls endAnimation, so it probably decides its own ending and would never count a repeat. In that case the option has no effect there and the item keeps playing forward. LikeAnimationItemSet has its own getDrawRect, so the style probably has to be set on the items inside a set rather than on the set. Neither needs to change for existing behaviour to hold.

Some comments would become untrue. getDrawRect says it returns null before the start delay, which no longer holds for later runs of a reversing item. The note on the visible span above getStartTime needs the same qualification. The remark in getCurrentScale that the size moves from mWidth toward the scaled width describes only a forward run, so I word it by progress value instead.

A test should pin the default first: with a repeat and no option set, the draw rect is null during a later delay and the progress starts over. Then it should turn on reversing with count 2 and check that the size is continuous at both turns, that the direction query is true only in the second run, and that the delay keeps returning the resting rect. It should also start an item again during a backward run and see it play forward. As the restart reads the real clock, such a test has to take its times from startTime after the repeat rather than assume fixed ones.

@@ -51,6 +51,24 @@
 	 * with mRepeatCount.
 	 */
 	protected int mTempRepeatCount = 0;
+
+	/** 반복할 때마다 처음 상태에서 다시 시작한다 (기본값) */
+	public final static int REPEAT_RESTART = 0;
+	/**
+	 * 반복할 때마다 진행 방향을 뒤집는다.
+	 * The first repeat plays from the end state back to the start state, the second one forward
+	 * again. Repeat count 1 is therefore one trip out and back.
+	 */
+	public final static int REPEAT_REVERSE = 1;
+
+	/** 반복 방식 (REPEAT_RESTART 또는 REPEAT_REVERSE) */
+	private int mRepeatMode = REPEAT_RESTART;
+
+	/**
+	 * Number of the repeat being played: 0 during the first run, 1 during the first repeat.
+	 * startAnimation clears it and getCurrentAniCheck counts it up.
+	 */
+	private int mStartedRepeats = 0;
 	
 	/**
 	 * Design reference size that getDevicePointX and getDevicePointY map from.
@@ -69,6 +87,42 @@
 		this.mRepeatCount = mRepeatCount;
 		this.mTempRepeatCount = mRepeatCount;
 	}
+
+	/**
+	 * 반복 방식 지정 (setRepeatCount 로 지정한 반복에 적용된다)
+	 * Set it before startAnimation: a change in the middle of a backward run makes the item jump.
+	 * Any value other than REPEAT_REVERSE behaves as REPEAT_RESTART.
+	 * @param repeatMode REPEAT_RESTART 또는 REPEAT_REVERSE
+	 */
+	public void setRepeatMode(int repeatMode) {
+		this.mRepeatMode = repeatMode;
+	}
+
+	/**
+	 * 현재 지정된 반복 방식
+	 * @return
+	 */
+	public int getRepeatMode() {
+		return this.mRepeatMode;
+	}
+
+	/**
+	 * 끝 상태에서 처음 상태로 되돌아가는 반복인지 여부
+	 * @return
+	 */
+	public boolean isReverseRun() {
+		return isTurnedRun() && this.mStartedRepeats % 2 == 1;
+	}
+
+	/**
+	 * 방향을 바꾸는 지점에서 시작한 반복인지 여부
+	 * True for every repeat of a REPEAT_REVERSE item, whichever direction it plays in.
+	 * @return
+	 */
+	private boolean isTurnedRun() {
+		return this.mRepeatMode == REPEAT_REVERSE && this.mStartedRepeats > 0;
+	}
+
 	/**
 	 *  클릭 표현을 하기위한 아이템 클릭영역 중심
 	 * @param targetCenterX
@@ -128,6 +182,9 @@
 	public void startAnimation(long startTime) {
 		this.startTime = startTime;
 		this.isRunning = true;
+		// A fresh start always plays forward. For a repeat, getCurrentAniCheck sets the number
+		// again after this call.
+		this.mStartedRepeats = 0;
 		this.isEnd = false;
 	}
 	/**
@@ -168,7 +225,8 @@
 
 	/**
 	 * Both bounds include startDelay: startTime 1000, delay 200 and duration 500 give a visible
-	 * span from 1200 to 1700.
+	 * span from 1200 to 1700. With REPEAT_REVERSE a repeat is also visible during its delay,
+	 * resting at the turning point.
 	 */
 	public long getStartTime() {
 		return this.startTime + this.startDelay;
@@ -255,15 +313,24 @@
 	protected Rect getCurrentAniCheck(long currentTime) {
 		long correctionTime = currentTime - (this.startTime + this.startDelay);
 		if(correctionTime < 0) {
+			// startDelay applies to repeats too. A reversing item rests at its turning point
+			// for that time instead of disappearing.
+			if(isTurnedRun()) {
+				return new Rect(0,0,this.mWidth, this.mHeight);
+			}
 			return null;
 		}
 		// Past the duration, each remaining repeat restarts from now, so mRepeatCount 1 plays
-		// twice. With no repeats left it ends and returns null.
+		// twice. With REPEAT_REVERSE the second of them plays backward. With no repeats left it
+		// ends and returns null.
 		if(correctionTime> getRunCheckDuration()){
 			//애니메이션 끝을 결정
 			if(mTempRepeatCount>0) {
 				mTempRepeatCount--;
+				// startAnimation clears the repeat number, so carry it over the call.
+				int nextRepeat = this.mStartedRepeats + 1;
 				this.startAnimation(System.currentTimeMillis());
+				this.mStartedRepeats = nextRepeat;
 			} else {
 				this.endAnimation();
 				return null;
@@ -284,15 +351,37 @@
 		return this.mDuration;
 	}
 	/**
-	 * 진행률에 따라 mEndScale 까지의 크기를 계산한다.
+	 * 그리기에 쓰는 진행률 (0이면 처음 상태, 1이면 끝 상태)
+	 * Same as getRunningPercent, except in the repeats of a REPEAT_REVERSE item. There a backward
+	 * run is mirrored: 0.25 of its time gives 0.75.
+	 * @param currentTime
+	 * @return
+	 */
+	protected float getPlayPercent(long currentTime) {
+		float runPercentage = this.getRunningPercent(currentTime);
+		if(!isTurnedRun()) {
+			return runPercentage;
+		}
+		// Still inside the delay of this repeat: hold the state the previous run ended in.
+		if(runPercentage < 0) {
+			runPercentage = 0;
+		}
+		if(isReverseRun()) {
+			return 1 - runPercentage;
+		}
+		return runPercentage;
+	}
+
+	/**
+	 * 진행률에 따라 처음 크기와 mEndScale 크기 사이의 크기를 계산한다.
 	 * @param currentTime
 	 * @param result 크기가 기록되어 반환되는 Rect
 	 * @return
 	 */
 	protected Rect getCurrentScale(long currentTime,Rect result) {
-		float runPercentage = this.getRunningPercent(currentTime);
-		
-		// Size moves from mWidth toward mWidth*mEndScale. Width 100 at progress 0.5 without bounce
+		float runPercentage = this.getPlayPercent(currentTime);
+		
+		// Size is mWidth at progress 0 and mWidth*mEndScale at 1. Width 100 at 0.5 without bounce
 		// gives 125 for end scale 1.5, and 75 for end scale 0.5.
 		if(this.mEndScale>= 1) {
 			float gabWidth = (float)this.mWidth * (this.mEndScale-1);
@@ -352,7 +441,7 @@
 	 * @return
 	 */
 	protected Rect getCurrentTrans(long currentTime, Rect result) {
-		float runPercentage = this.getRunningPercent(currentTime);
+		float runPercentage = this.getPlayPercent(currentTime);
 		
 		int halfWidth = result.width()/2;
 		int halfHeight = result.height()/2;
@@ -375,8 +464,9 @@
 	}
 
 	/**
-	 * Returns null before the start delay and after the last repeat. Calling it is also what
-	 * triggers repeats and the end.
+	 * Returns null until the start delay has passed and after the last repeat. The delay of a
+	 * repeat gives null as well, unless the item uses REPEAT_REVERSE: then the rect of the
+	 * turning point is returned. Calling it is also what triggers repeats and the end.
 	 */
 	public Rect getDrawRect(long currentTime) {
 		Rect currentAniCheck = this.getCurrentAniCheck(currentTime);
